If a second player sends /tpa or /tpahere to someone who already has a pending request from another player, the earlier request is dropped without notice. The earlier sender still believes it is waiting for an answer. That sender should be told their request no longer stands.

Both tpa and tpahere store a new request with TpaManager.put right after the self-check. They never look at what the receiver already has pending. The accept and deny handlers look a request up only by the receiver's own id through TpaManager.get. So the store probably keeps one request per receiver, and a newer put replaces the older one. The sender of the older request got "TPA request sent." and hears nothing more. The receiver sees each prompt but can only accept or deny the newest one. From the first sender's side, the request is lost for no visible reason.

I don't want to refuse the new request, because that would let one player block everyone else from reaching the receiver for the whole 60_000 ms window. I also don't want to keep several requests per receiver, because that would change how TpaManager stores them and how tpaccept chooses one. The smallest fix is to keep the replacing behaviour and tell the player who lost out.

Before the put in both commands, I call TpaManager.get with the receiver's id. If a request comes back and its from differs from the current sender, I resolve that earlier sender with the same server player-list lookup that tpaccept and tpdeny use. If they are online, they get an error naming the receiver. If they are offline, there is nobody to tell, so I skip the message. A sender who re-sends to the same receiver, or switches from tpa to tpahere, is replacing their own request, so they get no message. Whether TpaManager.get already leaves out expired requests still has to be checked. If it does not, a player could hear about a request that had already lapsed, which is harmless.

Example: A sends /tpa C, then B sends /tpa C. Today A gets no message, and a later /tpaccept from C moves B. After the change, A receives "Your teleport request to C was replaced by another player's request." when B sends. B's request is stored as before. If A instead sends /tpahere C twice, no message is sent, as today. A test should cover both cases, and also the case where the earlier sender is offline, which must send nothing.

@@ -38,6 +38,13 @@
                                 BoonsMessages.err(ctx.getSource(), "You can't TPA yourself.");
                                 return 0;
                             }
+                            // A pending request from another player for the same receiver is
+                            // replaced, so its sender is told it no longer stands.
+                            TpaManager.Request prev = TpaManager.get(to.m_20148_());
+                            if (prev != null && !prev.from.equals(from.m_20148_())) {
+                                ServerPlayer prevFrom = from.f_8924_.m_6846_().m_11259_(prev.from);
+                                if (prevFrom != null) BoonsMessages.err(prevFrom, "Your teleport request to " + to.m_7755_().getString() + " was replaced by another player's request.");
+                            }
                             // The deadline is the current time plus 60_000 ms, so a request sent
                             // at 1,000,000 ms carries 1,060,000. TO_TARGET marks the sender as the
                             // one who moves on accept.
@@ -58,6 +65,13 @@
                             if (from.m_20148_().equals(to.m_20148_())) {
                                 BoonsMessages.err(ctx.getSource(), "You can't request yourself.");
                                 return 0;
+                            }
+                            // As in tpa, a pending request from another player is replaced and its
+                            // sender is told.
+                            TpaManager.Request prev = TpaManager.get(to.m_20148_());
+                            if (prev != null && !prev.from.equals(from.m_20148_())) {
+                                ServerPlayer prevFrom = from.f_8924_.m_6846_().m_11259_(prev.from);
+                                if (prevFrom != null) BoonsMessages.err(prevFrom, "Your teleport request to " + to.m_7755_().getString() + " was replaced by another player's request.");
                             }
                             // This works like tpa but is typed HERE, so on accept the receiver
                             // moves to the sender instead.
